The keyboard setup screen only works out which step the user is on when it resumes. If the keyboard is turned on or off in system settings while this screen stays open beside it, the button and illustration keep showing an outdated step. The screen should show the correct step as soon as the user returns to it, and whenever an input method change leaves it open.

The step shown here lives in `state`, and the check that derives it from the enabled input methods sits directly in `onResume`. That suits a user who leaves for system settings and comes back. It does not suit split screen: on recent Android versions two visible activities can both stay resumed, so moving from the settings window back to this one brings window focus but no new `onResume`. A keyboard switched on over there leaves `state` at 1 here, with the first-step images still up. This is more than cosmetic, because other code in the program compares this activity's `state` with 1.

The receiver has a related gap. When the default changes to something else and `cameFromHomeScreen` is false, it sets `state = 2` without consulting the enabled list, and its comment relies on a later `onResume` to put that right. Suppose the user turns this keyboard off while it is the default, and the system falls back to another one. The broadcast arrives and the screen claims step 2, enabled but not selected, when the keyboard is not enabled at all. With both windows resumed, that wrong step can stay indefinitely.

I want one place that answers which step we are on, so I move the existing check into `refreshState` and call it from `onResume`, from `onWindowFocusChanged` when focus is gained, and from the receiver branch that keeps the screen open. A content observer on the secure settings would react even without focus, but it needs another registration paired with its own cleanup. Focus is enough, since the user has to touch this window before acting on what it shows. `refreshState` only sets `state`; drawing stays with `updateIcons`, which the receiver already calls at its end, so nothing is drawn twice there.

For the switched-off default with `cameFromHomeScreen` false, the receiver gives 2 today and will give 1. If the keyboard is still enabled and the user merely picked another, the receiver gives 2 both before and after. Becoming the default still leads to `onBackPressed`, as does a non-default change when `cameFromHomeScreen` is true. Losing focus does nothing. On an ordinary launch the check probably runs twice, once on resume and once on focus, which is cheap and yields the same answer. The receiver comment that promises state 2 has to change, because the step now depends on the enabled list.

A test should resume the activity with this package missing from the enabled list, add it with another default selected, call `onWindowFocusChanged(true)` and expect `state` to go from 1 to 2. Calling it with `false` instead should leave 1 in place. A second test should send the input method broadcast with the package absent from the list and `cameFromHomeScreen` false, and expect 1.

@@ -115,6 +115,27 @@
 
     override fun onResume() {
         super.onResume()
+        refreshState()
+        updateIcons()
+    }
+
+    /**
+     * In split screen this activity can stay resumed while the user changes keyboards in the
+     * settings window next to it. Coming back then only brings focus, not another onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshState()
+            updateIcons()
+        }
+    }
+
+    /**
+     * Sets state from the current system settings: 1 when the keyboard is not enabled, 2 when it
+     * is enabled but another one is the default, 3 when it is the default. Does not redraw.
+     */
+    private fun refreshState() {
         // Matches on package name only, so any input method from this package counts as enabled.
         val isAnyIMEEnabled = inputMethodManager.enabledInputMethodList.any {
             packageName.toString() == it.packageName
@@ -130,8 +151,6 @@
         } else {
             state = 1
         }
-
-        updateIcons()
     }
 
     fun updateIcons() {
@@ -182,14 +201,14 @@
                 OpenApp.isShowingAd = false
                 // Becoming the default always leaves the screen. A non-default change leaves only
                 // when the user came from the home screen; otherwise the screen stays and shows
-                // state 2.
+                // the step that matches the enabled list.
                 if (isDefaultImeSelected()) {
                     onBackPressed()
                 } else {
                     if (!cameFromHomeScreen) {
-                        // Set without checking the enabled list; onResume recomputes the real
-                        // state when the activity returns to the foreground.
-                        state = 2
+                        // The default may have changed because this keyboard was turned off, so
+                        // the enabled list is checked again instead of assuming state 2.
+                        refreshState()
 
                     } else {
                         onBackPressed()
